Merging a request into a LocateRequestBuilder that already holds a point blends the two points field by field. If the incoming point leaves something unset, the old value stays, and the result is a position neither side described. Callers need a per-builder way to say that an incoming point replaces the held one whole, whether it comes from another LocateRequest, a generic message or wire input. It must be off by default, so existing merges and parsing give the same results. The choice should be readable, carry over to clones and survive clear. An explicit mergePoint call still blends.

The builder treats its two fields differently when something is merged in. In mergeFrom(LocateRequest) a set token simply overwrites the current one, while a set point goes through mergePoint and is combined field by field with whatever is held. That is the usual protobuf rule for a nested message, and it suits a message whose parts are independent. A point is less obviously like that: its fields describe one place together, so a mixture of two points can be a place nobody asked about.

Take a builder with token "a" and a point that sets only one field, call it A, to 1. Merge in a request with token "b" and a point that sets only B, to 2. Today the token becomes "b" and the point ends up with A = 1 and B = 2. The token is wholly the new one, but half of the point belongs to the old request. With replacement switched on, the same merge gives token "b" and a point with only B = 2, exactly what the incoming request said.

The wire path behaves the same way. For tag 18, mergeFrom(CodedInputStream, ExtensionRegistryLite) starts a fresh PointBuilder, seeds it with the held point if there is one, and then reads the new bytes on top. An input carrying field 2 twice, first with A = 1 and then with B = 2, therefore gives A = 1 and B = 2. If the seeding is skipped when replacement is on, the second occurrence starts empty and the result is B = 2 alone. A point set before reading begins is dropped in the same way once the input brings its own.

I can't simply change the default. Blending repeated occurrences of a nested message is part of how protobuf input is meant to be read, and the static parse methods of LocateRequest go through this builder. Replacement therefore has to be something a caller asks for, held as a boolean on the builder that starts out false. With it false, the condition on the seeding reduces to the present hasPoint() test, and the LocateRequest merge still calls mergePoint.

A caller can get part of the way today by calling clearPoint before merging. That only works if the caller first checks whether the incoming request has a point, because otherwise the held one is lost for nothing. It also fails for wire input, where nobody knows whether a point is coming until the tag has been read, and it cannot separate two occurrences inside one input. The decision belongs where the incoming point is seen, which is inside the merge methods.

I considered letting mergePoint itself obey the option, which would cover the LocateRequest path with a single condition. I prefer not to. Someone who calls mergePoint by name is asking for a blend, and with replacement on it would become a second spelling of setPoint. So the choice sits in mergeFrom(LocateRequest), which calls setPoint when replacing and mergePoint otherwise. mergePoint keeps one meaning, and the accessor's documentation says so.

The third route is mergeFrom(Message) for a message that is not a LocateRequest instance, such as a dynamic message built from the same descriptor. It hands everything to super.mergeFrom, and the library's generic merge also combines nested messages that are already set. Leaving it alone would make the option depend on the runtime class of the argument, which would be a nasty surprise. Before delegating, I clear the held point when the other message carries field 2, so the generic merge finds nothing to blend with.

That step needs a guard. Asking a message whether it has a field from a foreign descriptor is an error in itself, so I compare descriptors first and leave a message of another type to the generic merge, which is where it ends up today. Clearing also happens only when the incoming message has a point, so an argument with just a token leaves the held point in place. One thing still has to be checked: the generic merge probably insists on a complete point when it converts one, so an incomplete dynamic point may be refused there, and by then the held point has already been cleared.

The absence of an incoming point matters on the other two routes as well. Replacement means a point that arrives wins whole; it does not mean that a missing point erases the held one. In mergeFrom(LocateRequest) the whole decision sits under paramLocateRequest.hasPoint(), and on the wire it sits in the branch for tag 18, so both hold without extra work. Unknown fields and the token are merged as before in either mode.

The option describes how the builder works and is not part of the request, which settles two smaller questions. clear() replaces only the message, so the setting survives it, and I want a comment there so that this reads as intended and not as an oversight. clone() builds its copy through create(), which would start with the option off, so it has to be carried over explicitly. Setting it before the copy merges the current message is harmless, because the copy holds no point yet and both modes give it the same one.

Existing callers need nothing. ServerApi sets a token and a finished point and then builds, so it never meets the merge rule, and the parse methods of LocateRequest never switch replacement on. The new accessors follow the chaining style of the other setters, and no message field or tag is involved, so the bytes of a request with given contents do not change.

Tests should pin both modes with the A and B points on each route: another LocateRequest, a dynamic message, and an input with field 2 twice. With the option off every result has both fields; with it on, only the later one. Further cases are an incoming request with only a token, which must keep the held point, an explicit mergePoint with the option on, which must still blend, and a cloned and a cleared builder, which must both still report the option as on.

@@ -26,6 +26,12 @@
    */
   LocateRequest message;
 
+  /**
+   * Whether a point that arrives through mergeFrom takes the place of the held point as a whole.
+   * It is false unless a caller asks for it, and then the two points are merged field by field.
+   */
+  private boolean replacePointOnMerge;
+
   private LocateRequestBuilder()
   {
   }
@@ -78,6 +84,7 @@
   {
     if (this.message == null)
       throw new IllegalStateException("Cannot call clear() after build().");
+    // Only the message starts over; replacePointOnMerge describes the builder, so it stays.
     this.message = new LocateRequest('\0');
     return this;
   }
@@ -103,6 +110,8 @@
     // Copies by merging the current message into a new builder; when point is set, the two
     // builders then share the same Point2 object, because mergePoint stores it directly into an
     // empty builder.
+    // create starts with the option off, so the copy has to be told how this builder merges points.
+    localLocateRequestBuilder.replacePointOnMerge = this.replacePointOnMerge;
     return localLocateRequestBuilder.mergeFrom(this.message);
   }
 
@@ -166,10 +175,11 @@
         setToken(paramCodedInputStream.readString());
         break;
       case 18:
-        // A repeated point field is merged into the point read so far instead of replacing it;
-        // buildPartial leaves the initialization check to buildParsed.
+        // A repeated point field is merged into the point read so far, unless replacePointOnMerge
+        // is on: then each point starts empty and the last one read wins. buildPartial leaves the
+        // initialization check to buildParsed.
         PointBuilder localPointBuilder = Point2.newBuilder();
-        if (hasPoint())
+        if ((hasPoint()) && (!this.replacePointOnMerge))
           localPointBuilder.mergeFrom(getPoint());
         paramCodedInputStream.readMessage(localPointBuilder, paramExtensionRegistryLite);
         setPoint(localPointBuilder.buildPartial());
@@ -181,6 +191,16 @@
   {
     if ((paramMessage instanceof LocateRequest))
       return mergeFrom((LocateRequest)paramMessage);
+    // The generic merge would blend the points as well, so when replacing, the held point is
+    // cleared first, but only if the other message brings one. A message of another type is left
+    // for the generic merge to deal with.
+    if ((this.replacePointOnMerge) && (paramMessage.getDescriptorForType() == getDescriptorForType()))
+    {
+      // Field 2 is point.
+      Descriptors.FieldDescriptor localFieldDescriptor = getDescriptorForType().findFieldByNumber(2);
+      if (paramMessage.hasField(localFieldDescriptor))
+        clearPoint();
+    }
     super.mergeFrom(paramMessage);
     return this;
   }
@@ -190,12 +210,17 @@
     // Merging the default instance changes nothing, so the method returns early.
     if (paramLocateRequest == LocateRequest.getDefaultInstance())
       return this;
-    // A set token overwrites the current one, while a set point is merged field by field through
-    // mergePoint.
+    // A set token overwrites the current one. A set point does the same when replacePointOnMerge
+    // is on; otherwise it is merged field by field through mergePoint.
     if (paramLocateRequest.hasToken())
       setToken(paramLocateRequest.getToken());
     if (paramLocateRequest.hasPoint())
-      mergePoint(paramLocateRequest.getPoint());
+    {
+      if (this.replacePointOnMerge)
+        setPoint(paramLocateRequest.getPoint());
+      else
+        mergePoint(paramLocateRequest.getPoint());
+    }
     mergeUnknownFields(paramLocateRequest.getUnknownFields());
     return this;
   }
@@ -229,6 +254,29 @@
     return this;
   }
 
+  /**
+   * Tells whether the mergeFrom methods replace the held point instead of merging into it.
+   */
+  public final boolean isReplacePointOnMerge()
+  {
+    return this.replacePointOnMerge;
+  }
+
+  /**
+   * Chooses what the mergeFrom methods do with an incoming point when one is already held. With
+   * true the incoming point replaces the held one as a whole, so no field of the old position is
+   * left over; with false, the default, the two are merged field by field. A source without a
+   * point leaves the held point alone either way.
+   *
+   * The choice affects later merges only, is copied by clone and is kept by clear. An explicit
+   * mergePoint call always merges field by field.
+   */
+  public final LocateRequestBuilder setReplacePointOnMerge(boolean paramBoolean)
+  {
+    this.replacePointOnMerge = paramBoolean;
+    return this;
+  }
+
   public final LocateRequestBuilder setToken(String paramString)
   {
     if (paramString == null)
